The rules for which tournament setup steps must come before others are spelled out again in almost every section of `cardItemSelected`. Groups, Match Schedules, Point Table, Teams and Officials each repeat the same null-or-empty tests and the same alert texts, so changing one rule or message means finding every copy, and a missed one leaves sections disagreeing. Each prerequisite and its message should be stated once, with the order venues, officials, teams, groups evident in one place. Users must notice nothing: same alerts, same wording, same screens opened for the same tournament data.

The prerequisite logic in `cardItemSelected` is one rule written five times. Groups tests venues, officials and teams; Match Schedules and Point Table test those three and then groups; Teams tests venues and officials; Officials tests venues only. Every one of these lists is a prefix of the longest one. The sections don't have separate rules, they only stop at different points along a single sequence, and the code hides that by writing the prefix out in full each time.

The copies have already drifted in shape. Groups uses an if/else chain whose last branch opens the screen, Match Schedules and Point Table return after each alert, and Officials turns the condition around and puts the alert in the else branch. All of them mean the same thing, but I have to read each one closely to be sure of that. The venues message alone is typed five times, and a rewording that misses one copy would go unnoticed by the compiler.

Since the lists are prefixes, the natural form is a chain. `venuesReady` checks the first step, `officialsReady` asks `venuesReady` first and then checks its own list, `teamsReady` builds on `officialsReady`, and `groupsReady` builds on `teamsReady`. A section then names only the furthest step it needs. The short-circuiting `&&` gives the order for free: when an earlier step fails, the later condition is never evaluated and no second alert can appear.

The alert has to come with the check, because each call site currently pairs a failed test with `showAlert`. I put that pairing into a small `readyOrAlert`, which takes the condition and the message, shows the alert when the condition is false and hands the condition back. Each of the four step functions is then one expression holding a condition and its text, side by side, which is about as close to a table of rules as this code needs.

I considered having one function that takes a number for how many steps to check, or a list of conditions and messages that each section slices. Both need the caller to know positions, and `groupsReady()` reads better at the call site than a bare index. Building a list of conditions eagerly would also evaluate `getOfficials().size` and the rest before knowing whether the earlier steps pass, which loses the short-circuiting unless each entry becomes a lambda. Four named functions are simpler.

The groups condition needs care. Today it reads `getNoOfGroups()== null || getOfficials().size==0`, and the second half looks like a copy from the officials check. It can never decide anything: that branch is reached only after the officials test has already failed to match, so the list is neither null nor empty by then. In `groupsReady` I keep only the null test on `getNoOfGroups()`, and leave a comment saying why the officials list doesn't need another look.

It is tempting to guess that the second half was meant to treat a group count of zero as missing. I am not making that change here. With a count of zero the present lines let the user through, and tightening that would alter which screen opens for existing tournaments. If it is wanted, it now has a single place to go, but it is a separate decision and doesn't belong in a cleanup that promises identical results.

Take a tournament with two venues, an empty officials list and no teams, and tap Match Schedules. Under the present lines the venues test is false, the officials test matches on size zero, "Please Add Officials First." appears and the method returns. Under the new lines `groupsReady` calls `teamsReady`, which calls `officialsReady`, where `venuesReady` gives true and `readyOrAlert` receives false. It shows the same text once, and the false travels back through both `&&` operators, so the section returns without opening anything.

Now take one with a venue, an official, a team and a null group count. Tapping Groups today falls past all three tests into the else branch and starts `GroupsForTournamentActivity`; with `teamsReady()` returning true, the same call runs. Tapping Point Table today reaches the fourth test and shows "Please Create Groups First."; `groupsReady` passes the first three steps and then hands false to `readyOrAlert` with that same message. Give the tournament a count of 2 and Point Table moves on to its activity in both forms.

The message strings have to move over exactly. The teams text ends with a space after the full stop, in every copy, and I keep it so that the displayed string is unchanged down to the character. In Match Schedules the type handling that follows the checks is still reached only when all of them pass. The trailing `return` in the Officials else branch goes away along with the branch: once its alert has been shown, there is nothing further for that section to do.

The new functions are private members of the adapter rather than of the row holder. They depend only on `tournamentDetails` and `showAlert`, not on any view in a row, and the holder can reach them in the same way it already reaches `showAlert`. `TournamentAtrributesDetailActivity` builds the adapter through its constructor, which isn't involved here, so nothing there needs to follow. The comment above the Match Schedules checks talks about each check returning, so I reword it to describe the single call.

A test should pin the mapping from data to outcome, not the helpers. For each of the five sections, it would feed details with the steps missing one at a time, as null and as empty where the step is a list, and assert the exact message or the activity started. The most valuable case has several steps missing at once, because it proves that only the earliest is named and only one dialog is shown. A group count of zero passing through is worth fixing in a test as well, so that any later change to it is deliberate.

@@ -150,17 +150,7 @@
             if(valueofCell=="Groups"){
                 // Groups needs venues, officials and teams, and each counts as missing when its
                 // list is null or empty.
-                if(tournamentDetails.getVenues()== null || tournamentDetails.getVenues().size==0){
-                    showAlert("Please Add Venues First.")
-
-                }else if(tournamentDetails.getOfficials()== null || tournamentDetails.getOfficials().size==0){
-                    showAlert("Please Add Officials First.")
-                }
-                else if(tournamentDetails.getTeams()== null || tournamentDetails.getTeams().size==0){
-                    showAlert("Please Add Teams First. ")
-                }
-
-                else{
+                if(teamsReady()){
                     context.startActivity(
                         Intent(
                             context,
@@ -182,22 +172,8 @@
             }
 
             else if(valueofCell=="Match Schedules"){
-                // Each failed check shows its alert and returns, so no screen opens.
-                if(tournamentDetails.getVenues()== null || tournamentDetails.getVenues().size==0){
-                    showAlert("Please Add Venues First.")
-                    return
-                }else if(tournamentDetails.getOfficials()== null || tournamentDetails.getOfficials().size==0){
-                    showAlert("Please Add Officials First.")
-                    return
-                }
-                else if(tournamentDetails.getTeams()== null || tournamentDetails.getTeams().size==0){
-                    showAlert("Please Add Teams First. ")
-                    return
-                }
-                else if(tournamentDetails.getNoOfGroups()== null || tournamentDetails.getOfficials().size==0){
-                    showAlert("Please Create Groups First.")
-                    return
-                }
+                // The first failed check shows its alert, and no screen opens.
+                if(!groupsReady()) return
                 // After all checks pass, type 1 opens the match schedule screen and type 0 opens
                 // the league match screen; a null or any other type opens nothing.
                 if(tournamentDetails.getType()!=null && tournamentDetails.getType() == 1){
@@ -224,21 +200,7 @@
             else if(valueofCell=="Point Table"){
 
                 // Point Table applies the same four checks, in the same order, as Match Schedules.
-                if(tournamentDetails.getVenues()== null || tournamentDetails.getVenues().size==0){
-                    showAlert("Please Add Venues First.")
-                    return
-                }else if(tournamentDetails.getOfficials()== null || tournamentDetails.getOfficials().size==0){
-                    showAlert("Please Add Officials First.")
-                    return
-                }
-                else if(tournamentDetails.getTeams()== null || tournamentDetails.getTeams().size==0){
-                    showAlert("Please Add Teams First. ")
-                    return
-                }
-                else if(tournamentDetails.getNoOfGroups()== null || tournamentDetails.getOfficials().size==0){
-                    showAlert("Please Create Groups First.")
-                    return
-                }
+                if(!groupsReady()) return
 
                 context.startActivity(
                     Intent(
@@ -250,13 +212,7 @@
 
             else if(valueofCell=="Teams"){
                 // Teams only needs venues and officials to exist.
-                if(tournamentDetails.getVenues()== null || tournamentDetails.getVenues().size==0 ){
-                    showAlert("Please Add Venues First.")
-                    return
-                }else if(tournamentDetails.getOfficials()== null || tournamentDetails.getOfficials().size==0){
-                    showAlert("Please Add Officials First.")
-                    return
-                }
+                if(!officialsReady()) return
                 context.startActivity(
                     Intent(
                         context,
@@ -284,23 +240,47 @@
             else if(valueofCell=="Officials"){
 
                 // Officials can only be added once at least one venue exists.
-                if(tournamentDetails.getVenues()!= null && tournamentDetails.getVenues().size!=0 ){
+                if(venuesReady()){
                     context.startActivity(
                         Intent(
                             context,
                             CreateOfficialForTournamentActivity::class.java
                         ).putExtra("tournamentDetails", tournamentDetails)
                     )
-                }else{
-                    showAlert("Please Add Venues First.")
-                    return
-                }
-            }
-
-
-        }
-
-    }
+                }
+            }
+
+
+        }
+
+    }
+    /**
+     * The setup steps in their fixed order. Each check runs the earlier ones first and stops at
+     * the first that fails, so one tap shows at most one alert, for the earliest missing step.
+     */
+    private fun venuesReady(): Boolean =
+        readyOrAlert(tournamentDetails.getVenues()!= null && tournamentDetails.getVenues().size!=0,
+            "Please Add Venues First.")
+
+    private fun officialsReady(): Boolean = venuesReady() &&
+        readyOrAlert(tournamentDetails.getOfficials()!= null && tournamentDetails.getOfficials().size!=0,
+            "Please Add Officials First.")
+
+    private fun teamsReady(): Boolean = officialsReady() &&
+        readyOrAlert(tournamentDetails.getTeams()!= null && tournamentDetails.getTeams().size!=0,
+            "Please Add Teams First. ")
+
+    // The officials list is known to be filled by now, so only the group count is left to check.
+    private fun groupsReady(): Boolean = teamsReady() &&
+        readyOrAlert(tournamentDetails.getNoOfGroups()!= null, "Please Create Groups First.")
+
+    private fun readyOrAlert(ready: Boolean, message: String): Boolean {
+        if(!ready){
+            showAlert(message)
+        }
+        return ready
+    }
+
     /**
      * The dialog is not cancelable, so back presses and outside taps do not close it; only OK
      * does, and NoOpClickListener adds no action of its own.
